The localized-name lookups on the handled-object enum stop at the first constant whose name matches. Several constants share a Chinese or Korean name: the four publish kinds, the customer and employee roles, and the two calculation-rule kinds. A caller who starts from a display name therefore cannot find out that other constants carry the same text, and silently gets the earliest one. We need a way to get every constant a given English, Chinese or Korean name refers to, in declaration order. The existing single-result lookups must behave exactly as they do today.

The enum exposes four static finders. getByCode, getByEnglishName, getByChineseName and getBykoreanName each walk values() in declaration order and return the first constant whose field StringUtil.equals reports equal to the argument. If nothing matches, they return null. For codes this is fine, because no two constants share a code. For localized names it hides information. The comments on the constants already admit this. PRODUCT_CUSTOMER and PRODUCT_EMPLOYEE carry the same Chinese name. PUBLISH, PUBLISH_STS, PUBLISH_NEW and PUBLISH_SYSTEM share both their Chinese and Korean names. CALCULATION_RULE_CONDITION repeats the Korean name of CALCULATION_RULE_CMPS.

The cause is in the shape of the API, not in any single loop. Each finder returns a single value, so the only information a caller gets back is "this one" or "none". When a name is shared, the later constants can never be reached through that finder. The caller also has no signal that it was given one of several candidates. Take a user who picks a role label or a publish label from a localized screen and wants to know which object kinds it stands for. That user cannot get a truthful answer from the enum today.

Here is a concrete example. Today getByChineseName("产品相关角色") returns PRODUCT_CUSTOMER, and nothing in the result shows that PRODUCT_EMPLOYEE also carries that text. Similarly, getBykoreanName("상품 배포") returns PUBLISH, and the three other publish constants stay invisible. What is wanted is a lookup by the same text that returns PRODUCT_CUSTOMER followed by PRODUCT_EMPLOYEE for the first name. For the second name it should return PUBLISH, PUBLISH_STS, PUBLISH_NEW and PUBLISH_SYSTEM, in that order.

I add three new public finders next to the existing ones: getAllByEnglishName, getAllByChineseName and getAllBykoreanName. Each uses the same loop over values() and the same StringUtil.equals(argument, field) comparison as its single-result sibling. The difference is that it collects every match into an ArrayList instead of returning at the first one. The lowercase k in getAllBykoreanName is deliberate. It keeps the name parallel to getBykoreanName, so anyone who finds one will find the other. I keep the existing four finders untouched. The PRODUCT_CUSTOMER-first and PUBLISH-first behaviour is documented on the constants, and callers may rely on it. Every caller that passes a constant such as CATALOG or CLASSIFICATION_DETAIL straight into doAction is unaffected by any of this.

I return the matches wrapped in Collections.unmodifiableList. An enum is a fixed, shared vocabulary, and a mutable list would invite a caller to add or remove entries and then hand the list on as if it were authoritative. A mutable array is what values() hands out, but each call copies it, which is a wart I would rather not repeat in a new method. For a name that matches nothing, I return an empty list rather than null. The point of the new finders is to let a caller ask how many constants a name denotes, and size() answers that directly. A null return would force the same null check the single-result finders already require, for no gain.

I considered three alternatives. The first is to make getByChineseName and getBykoreanName throw or return null when a name is ambiguous. That would be more honest, but it would change what existing callers get today for the shared names, and the comments on the constants promise the first-match behaviour. The second is to give the duplicated constants distinct localized text. Those strings are display text that screens and saved records probably show or store, so rewriting them to solve a lookup problem is the wrong trade. The third is to build static maps from name to constant. That changes how the lookup is performed but not what it can answer: a plain map keyed by name still holds only one constant per key unless it becomes a map of lists. That gives the same result as the new finders, plus extra initialisation-order concerns inside an enum, so a straightforward scan is enough.

I also add an English variant, even though the English names appear to be unique today. The new finders are symmetric with the existing single-result ones, and it would be odd to offer "all matches" for two languages and not the third. If someone later adds a constant whose English name repeats, the English finder already handles it. For a current English name the result is a list of one. For example, getAllByEnglishName("Publish Status") returns just PUBLISH_STS, the same constant getByEnglishName returns.

Declaration order matters in a new way once these finders exist. It still decides what the first-match finders return. It now also decides the order of the lists. A useful consequence is that, for any name that matches at all, the first element of the list is exactly what the corresponding single-result finder returns. Callers can rely on that relationship, and a test should pin it. I note this in the comment at the end of the constant list, which currently says a new constant's position decides which of two constants the name finders return.

Several comments become incomplete or need a pointer to the new finders. The header comment says there are four finders returning the first match or null, so I extend it to describe the three list-returning finders. The PRODUCT_CUSTOMER comment says getByChineseName never reaches PRODUCT_EMPLOYEE. That stays true, but I add that the list finder returns both. The PUBLISH comment says only getByCode or getByEnglishName tells the four apart. That also stays true, because the list finders return all four without saying which was meant, and I state this explicitly so the comment does not oversell the new methods. The CALCULATION_RULE_CONDITION comment gets the same treatment. The Javadoc of getByChineseName and getBykoreanName gains a sentence pointing to the list variant.

I add an import of ArrayList, Collections and List from java.util. All three come from the standard library, so no new dependency is needed. StringUtil stays the only non-JDK import, and it is used in exactly the same way as in the existing finders.

As for edge cases, a null argument is passed to StringUtil.equals the same way the existing finders pass it. That utility is probably null-safe and treats two nulls as equal, but no constant is built with a null name, so a null argument should yield an empty list rather than an exception. Some constants reuse English text in the Chinese slot, PRODUCT_MERCHANT and PRODUCT_HASHTAG for example. The Chinese list finder matches on whatever string sits in that slot, exactly as getByChineseName already does. I do not try to filter by language. That would be a different feature, and it would make the two Chinese finders disagree.

The tests should check the following. getAllByChineseName("产品相关角色") yields exactly PRODUCT_CUSTOMER then PRODUCT_EMPLOYEE. getAllBykoreanName("상품 배포") yields the four publish constants in declaration order. getAllBykoreanName("계산규칙구성요소") yields CALCULATION_RULE_CMPS then CALCULATION_RULE_CONDITION. An unknown name yields an empty list, not null. Calling add on any returned list throws UnsupportedOperationException. For every constant and every language, the first element of the list for its name equals what the matching single-result finder returns, and the list contains that constant.

Nothing about the stored strings, the constructor or the getters changes. ProdcoreBaseEnum is still satisfied by the same five getters, so any code that treats this enum generically through that interface keeps working.

@@ -5,9 +5,15 @@
  * static finders map a code or one of the three localized names back to a constant by scanning
  * values() in declaration order, returning the first match or null when nothing matches. Some
  * localized names repeat across constants, so declaration order decides which constant a name
- * lookup returns.
+ * lookup returns. Three further finders return every constant that carries a given English,
+ * Chinese or Korean name, in declaration order, so callers can see all candidates for a shared
+ * name instead of only the first.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galralia.common.lang.StringUtil;
 
@@ -27,7 +33,7 @@
 	/**
 	 * PRODUCT_CUSTOMER and PRODUCT_EMPLOYEE carry the same Chinese name. PRODUCT_CUSTOMER is
 	 * declared first, so getByChineseName for that text returns PRODUCT_CUSTOMER and never reaches
-	 * PRODUCT_EMPLOYEE.
+	 * PRODUCT_EMPLOYEE. getAllByChineseName for that text returns both, PRODUCT_CUSTOMER first.
 	 */
 	PRODUCT_CUSTOMER("productcustomer","Product Customer","产品相关角色","상품 관련 역할","产品相关角色"),					//상품 고객
 	PRODUCT_CUSTOMERSEGMENT("productcustomersegment","Product Customer Segment","产品关联客户","상품 관련 고객","产品关联客户"),			//상품 고객세그먼트
@@ -70,8 +76,9 @@
 	
 	/**
 	 * PUBLISH, PUBLISH_STS, PUBLISH_NEW and PUBLISH_SYSTEM share both their Chinese and Korean
-	 * names, so those two finders resolve to PUBLISH for any of them. Only getByCode or
-	 * getByEnglishName tells the four apart.
+	 * names, so those two finders resolve to PUBLISH for any of them. getAllByChineseName and
+	 * getAllBykoreanName return all four, PUBLISH first, but still do not say which one was meant.
+	 * Only getByCode or getByEnglishName tells the four apart.
 	 */
 	PUBLISH("publish","Publish","产品发布","상품 배포","产品发布"),								//상품 배포
 	PUBLISH_STS("publishstatus","Publish Status","产品发布","상품 배포","产品发布"),								//상품 배포 상태
@@ -164,7 +171,8 @@
 	CALCULATION_COMPOSE_ELEMENT_TEMPLATE_VALUE("calcncmpselmnttmpltval","Calculation Compose Element Template Value","Calculation Compose Element Template Value","계산구성요소템플릿값","계산구성요소템플릿값"),
 	/**
 	 * This constant repeats the Korean name of CALCULATION_RULE_CMPS. Because that constant comes
-	 * earlier, getBykoreanName for this text returns CALCULATION_RULE_CMPS.
+	 * earlier, getBykoreanName for this text returns CALCULATION_RULE_CMPS. getAllBykoreanName
+	 * returns both, CALCULATION_RULE_CMPS first.
 	 */
 	CALCULATION_RULE_CONDITION("calcnrulecnd","Calculation Rule Condition","Calculation Rule Condition","계산규칙구성요소","계산규칙구성요소"),
 
@@ -193,8 +201,9 @@
 	INTEREST_CALCULATION_DETERMINE_CONDITION("intcaldtrmncnd","Interest Calculation Determine Condition","","이자계산 판단조건","이자계산 판단조건"),
 	/**
 	 * The semicolon ends the constant list, and new constants go above it. Where a new constant
-	 * shares a localized name with an existing one, its position decides which of the two the name
-	 * finders return.
+	 * shares a localized name with an existing one, its position decides which of the two the
+	 * first-match name finders return and in which order the two appear in the lists returned by
+	 * the getAll finders.
 	 */
 	;	
 	
@@ -285,7 +294,8 @@
 	
 	/**
 	 * Runs the same scan against chineseName and returns the earliest declared constant when names
-	 * repeat. For example, the text shared by PUBLISH through PUBLISH_SYSTEM yields PUBLISH.
+	 * repeat. For example, the text shared by PUBLISH through PUBLISH_SYSTEM yields PUBLISH. Use
+	 * getAllByChineseName to obtain every constant that carries a repeated name.
 	 */
 	public static ProdcoreHandleObjType getByChineseName(String chineseName) {
 		for (ProdcoreHandleObjType value : values()) {
@@ -300,7 +310,8 @@
 	/**
 	 * Runs the same scan against koreanName, so a shared Korean name resolves to the earliest
 	 * constant. The four publish constants map to PUBLISH, and the text shared by
-	 * CALCULATION_RULE_CMPS and CALCULATION_RULE_CONDITION maps to CALCULATION_RULE_CMPS.
+	 * CALCULATION_RULE_CMPS and CALCULATION_RULE_CONDITION maps to CALCULATION_RULE_CMPS. Use
+	 * getAllBykoreanName to obtain every constant that carries a repeated name.
 	 */
 	public static ProdcoreHandleObjType getBykoreanName(String koreanName) {
 		for (ProdcoreHandleObjType value : values()) {
@@ -312,4 +323,58 @@
 		return null;
 	}
 
+	/**
+	 * Collects every constant whose englishName StringUtil.equals reports equal to the argument,
+	 * in declaration order. Unlike getByEnglishName it does not stop at the first match, so a
+	 * caller can tell whether a name identifies exactly one constant. The first element, if any,
+	 * is the constant getByEnglishName returns. The returned list cannot be modified and is
+	 * empty, never null, when nothing matches.
+	 */
+	public static List<ProdcoreHandleObjType> getAllByEnglishName(String englishName) {
+		List<ProdcoreHandleObjType> matches = new ArrayList<ProdcoreHandleObjType>();
+		for (ProdcoreHandleObjType value : values()) {
+			if (StringUtil.equals(englishName, value.getEnglishName())) {
+				matches.add(value);
+			}
+		}
+
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Collects every constant whose chineseName StringUtil.equals reports equal to the argument,
+	 * in declaration order. For example, the text shared by PRODUCT_CUSTOMER and PRODUCT_EMPLOYEE
+	 * yields both, PRODUCT_CUSTOMER first. The first element, if any, is the constant
+	 * getByChineseName returns. The returned list cannot be modified and is empty, never null,
+	 * when nothing matches.
+	 */
+	public static List<ProdcoreHandleObjType> getAllByChineseName(String chineseName) {
+		List<ProdcoreHandleObjType> matches = new ArrayList<ProdcoreHandleObjType>();
+		for (ProdcoreHandleObjType value : values()) {
+			if (StringUtil.equals(chineseName, value.getChineseName())) {
+				matches.add(value);
+			}
+		}
+
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Collects every constant whose koreanName StringUtil.equals reports equal to the argument,
+	 * in declaration order. For example, the text shared by the four publish constants yields
+	 * PUBLISH, PUBLISH_STS, PUBLISH_NEW and PUBLISH_SYSTEM. The first element, if any, is the
+	 * constant getBykoreanName returns. The returned list cannot be modified and is empty, never
+	 * null, when nothing matches.
+	 */
+	public static List<ProdcoreHandleObjType> getAllBykoreanName(String koreanName) {
+		List<ProdcoreHandleObjType> matches = new ArrayList<ProdcoreHandleObjType>();
+		for (ProdcoreHandleObjType value : values()) {
+			if (StringUtil.equals(koreanName, value.getKoreanName())) {
+				matches.add(value);
+			}
+		}
+
+		return Collections.unmodifiableList(matches);
+	}
+
 }
